A list built on the card adapter is always drawn as a single card, and every cell in it has the same kind. The documentation describes choosing a view type per cell from its position in the card, but subclasses cannot do that today. A screen that groups rows under headings therefore can't be built on this class.

Subclasses should be able to decide where a new card begins and which kind each cell is. Cell kinds outside 0 to 99 should fail with a clear exception instead of being drawn with the wrong shape. Adapters that choose neither must keep today's result.

The adapter folds two facts into one integer: the shape of the card around a cell, and the cell's own kind. The shape supplies an offset of 100, 200, 300 or 400, and the kind is added on top. The comment on the enum gives the example 437, which is MIDDLE with inner type 37. The encoding already has room for variety in both parts, but the class lets a subclass influence neither.

The shape comes only from the position in the whole list. Position 0 is TOP, position countItem - 1 is BOTTOM, anything between is MIDDLE, and a list of one item is SOLO. So four items always give 200, 400, 400, 300, whatever the items are. Nothing in that logic can say that the third item opens a fresh card.

The kind is stuck for a simpler reason. The getItemViewType overload that takes a CellType carries a comment telling the reader how handy it is for several view types, yet it is private and returns 0. A subclass that declares a method with that signature only creates an unrelated one, which the final getItemViewType(int) never calls. The sum is therefore always exactly one of the four offsets.

I want to treat these as one feature, because a grouped list needs both. A heading row is a different kind of cell, and it is also the first cell of its card. Opening only the kinds would give headings in the middle of one long card, and opening only the boundaries would give separate cards with no way to inflate a heading differently from a row.

For the boundaries I prefer a small question to the subclass: does a new card start at this position? The default answer is no. The alternative the code suggests is to let a subclass return the CellType itself, but then each adapter has to work out first and last cells, and it can easily produce a TOP followed by another TOP. With a single yes or no per position, the adapter derives every shape and the cards always close properly.

The derivation is short. A cell is first in its card if it is at position 0 or the subclass says a card starts there. It is last if it is at the end of the list or a card starts at the next position. First and last together mean SOLO, first alone TOP, last alone BOTTOM, and neither MIDDLE. That mapping belongs on CellType, since it defines what the four constants mean.

Take four items with a card starting at position 2. The present lines give 200, 400, 400, 300, as they do for any four items. With the new rule, position 1 becomes last because position 2 starts a card, so the shapes are TOP, BOTTOM, TOP, BOTTOM and the values 200, 300, 200, 300. If the subclass also returns 1 for its headings at positions 0 and 2, the values become 201, 300, 201, 300.

Adjacent starts are the edge case I care about most. With three items and cards starting at positions 1 and 2, each cell is both first and last, so all three come out as SOLO with 100, where today they are 200, 400, 300. A group of a single row is ordinary data, and it gets a closed card without special handling in the subclass.

The bounds need care. Position 0 always opens a card, so the subclass is never asked about it and can compare an item with the previous one without a guard. The end of the list is tested before position + 1 is used, so the subclass is never asked about an item past the end either. I compare with >= rather than == so that position 0 against a count of zero still yields SOLO, as the countItem > 1 test gives now.

Opening the kinds makes the upper limit matter. Today only a negative value is rejected, which is harmless while the value is always 0. Once a subclass chooses, 100 would slip through: SOLO plus 100 is 200, the value that means TOP with inner type 0, and BOTTOM plus 100 is 400, which means MIDDLE. The cell would get the wrong card and the subclass would be handed the wrong kind, with no hint of the cause.

So I reject anything from 100 upwards with a RuntimeException, in the same way as the negative case, whose message stays as it is. MIDDLE has no higher band to collide with, but the same limit should hold there, otherwise a kind would work or fail depending on where its cell happens to sit. Widening the bands would change the offsets for no need I can see, as a hundred kinds per list is plenty.

Compatibility rests on the defaults. RankingCompetitionListAdapter extends this class and supplies onInflateView and onCreateViewHolder(int, View), and neither signature moves. With no card starts and kind 0, every list keeps 100 for one item, or 200, 400 for the inner cells and 300 for the last. One thing still has to be checked: an adapter that already happens to declare its own method with the CellType signature would now have it called, or fail to compile if it is private. That is probably not the case anywhere.

Several comments have to follow. The class description says the layout depends on position, the enum comment only asks for inner types below 100, and the comment inside getItemViewType describes the whole list as one card. The new question also deserves a remark on notifications: a card start at a position shapes that cell and the one before it, so when the answer changes both need to be rebound. I leave that to the subclass, since it is the one that knows which items changed.

Tests should pin the unsplit lists first, with one, two and four items giving 100, then 200 and 300, then 200, 400, 400, 300. After that come the split at position 2, the run of single-cell cards, and a kind of 99 being accepted while 100 and -1 throw. I would also assert that the subclass is never asked about position 0 or about a position equal to the item count. How the gap between two cards looks depends on the card layouts' margins, which probably suit this but should be looked at on a device.

@@ -10,18 +10,30 @@
 import com.dralenix.livefootball.R;
 
 /**
- * {@link RecyclerView.Adapter} that wraps each cell in a card layout depending on its position.
+ * {@link RecyclerView.Adapter} that wraps each cell in a card layout depending on its place in the
+ * card. The whole list is a single card unless {@link #isStartOfCard(int)} splits it.
+ * <p>A subclass can mix several kinds of cells, for example a heading followed by rows, by
+ * overriding {@link #getItemViewType(int, CellType)}.</p>
  * <p>Instead to overide {#onCreateViewHolder(ViewGroup, int)}, we should override {#onCreateViewHolder(int, View)}</p>
  * @param <VH> The {@link RecyclerView.ViewHolder} used for each cell.
  */
 
 public abstract class CardRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
+    //region Constants
+    /**
+     * Number of inner view types available for each {@link CellType}, so they go from 0 to 99.
+     */
+    private static final int INNER_TYPE_COUNT = 100;
+    //endregion
+
     //region Public enum
     public enum CellType {
         /**
          * Offsets added to a cell's own view type. For example, 437 means MIDDLE with inner type
-         * 37. Inner types must stay below 100 to decode back correctly.
+         * 37. Inner types outside 0 to 99 are rejected, as they would not decode back correctly.
+         * <p>SOLO is the only cell of its card, TOP the first one, BOTTOM the last one and MIDDLE
+         * any other one.</p>
          */
         SOLO(100), TOP(200), BOTTOM(300), MIDDLE(400);
 
@@ -34,6 +46,20 @@
         int getType() {
             return type;
         }
+
+        /**
+         * Find the shape of a cell from its place in its card
+         *
+         * @param first true if the cell is the first one of its card
+         * @param last true if the cell is the last one of its card
+         * @return The matching {@link CellType}
+         */
+        static CellType of(final boolean first, final boolean last) {
+            if (first) {
+                return last ? SOLO : TOP;
+            }
+            return last ? BOTTOM : MIDDLE;
+        }
     }
     //endregion
 
@@ -42,7 +68,7 @@
      * Build your {@link View}
      *
      * @param parent The {@link ViewGroup} in which your view will append.
-     * @param viewType The type of your view
+     * @param viewType The type of your view, as given by {@link #getItemViewType(int, CellType)}
      * @return A {@link View}
      */
     protected abstract View onInflateView(final ViewGroup parent, final int viewType);
@@ -93,27 +119,17 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // Position decides the card shape. One item gives SOLO. With more items, the first is TOP,
-        // the last BOTTOM and the rest MIDDLE, so 4 items give TOP, MIDDLE, MIDDLE, BOTTOM.
-        final CellType cellType;
-        final int countItem = getItemCount();
-        if (countItem > 1) {
-            if (position == 0) {
-                cellType = CellType.TOP;
-            } else if (position == countItem - 1) {
-                cellType = CellType.BOTTOM;
-            } else {
-                cellType = CellType.MIDDLE;
-            }
-        } else {
-            cellType = CellType.SOLO;
-        }
+        // The place of the cell in its card decides the shape. In a single card, 4 items give TOP,
+        // MIDDLE, MIDDLE, BOTTOM. If a card starts at position 2, they give TOP, BOTTOM, TOP, BOTTOM.
+        final CellType cellType = CellType.of(isFirstOfCard(position), isLastOfCard(position));
         // wrap viewtype
         int viewType = getItemViewType(position, cellType);
-        // Negative inner types are rejected because decoding in onCreateViewHolder relies on
-        // non-negative values within each band.
+        // Inner types outside the band are rejected because onCreateViewHolder could not decode
+        // them, e.g. SOLO with inner type 100 would give 200, which means TOP.
         if (viewType < 0) {
             throw (new RuntimeException("getItemViewType must return a positive value"));
+        } else if (viewType >= INNER_TYPE_COUNT) {
+            throw (new RuntimeException("getItemViewType must return a value below " + INNER_TYPE_COUNT));
         } else {
             viewType += cellType.getType();
         }
@@ -128,11 +144,32 @@
      *
      * @param position The position of the cell
      * @param cellType The {@link CellType} of the cell
-     * @return The view type of the cell
+     * @return The view type of the cell, from 0 to 99. By default all the cells have the type 0
      */
-    @SuppressWarnings("Unused")
-    private int getItemViewType(final int position, final CellType cellType) {
+    protected int getItemViewType(final int position, final CellType cellType) {
         return 0;
+    }
+
+    /**
+     * Tell whether a new card begins at a position. By default the whole list is a single card.
+     * <p>The answer shapes the cell at this position and the one just before it, so both have to be
+     * notified when it changes.</p>
+     *
+     * @param position The position of the cell, never 0 as the first cell always starts a card
+     * @return true if the cell is the first one of a new card
+     */
+    protected boolean isStartOfCard(final int position) {
+        return false;
+    }
+    //endregion
+
+    //region Private methods
+    private boolean isFirstOfCard(final int position) {
+        return position == 0 || isStartOfCard(position);
+    }
+
+    private boolean isLastOfCard(final int position) {
+        return position >= getItemCount() - 1 || isStartOfCard(position + 1);
     }
     //endregion
 }
